Messages that arrive while the chat is open appear in the list with no date or hour rows at all. History and sent messages get a date row when the day changes and an hour row when the hour changes. A poll that brings in messages from a new day or hour just stacks them under the old ones, so the list reads as if they were sent at the same time as the previous message. Incoming messages should get the same separator rows, by the same rules, as sent messages do.

A message with an odd timestamp must still be shown.

The screen builds its separator rows in two places today. The history load walks its own batch, and the send callback compares the new message with `mAdapter.getLastMessage()`. Both use the same decision. No previous row gives a date row, a change of calendar day per `isMoreThan24` gives a date row, and otherwise a change of hour per `isMoreThan1` gives an 'HH:mm' row. The poll path, `getUpdate`, has no such step. Its comment even says so: new posts get no separator rows. The Runnable it posts hands the raw post list straight to `mAdapter.addData(shortMessages)`.

That is the gap. Polling runs once a minute for as long as the screen is open, so incoming messages are exactly where day and hour changes happen most. Say the last row shown is a post at "2015-03-01 09:59:00", and a poll returns one post at "2015-03-01 10:01:00" and another at "2015-03-02 08:00:00". Today the adapter gets exactly those two posts, with nothing between them or before them. A send at the same moment would have got a '10:01' row, and the next day's post would have got a '03-02' row.

The rule a poll needs is the one the send path already applies. The first new post is compared with whatever the adapter shows last, and each later post in the same batch is compared with the post before it. The history loop does the second half of this but never looks at the adapter. The send callback does the first half for a single item. So I want one routine that takes a list of polled posts and returns it with separator rows put in. It starts from `mAdapter.getLastMessage()` and carries the last post forward as it goes.

The row itself is built the same way in every copy of the separator code today. The time is split on a space, the pair is rejected if it is not exactly two parts, and the type is set to `ShortMessage.TYPE_TIME`. The row then takes either `patterns[0].substring(5, 10)` for the date or `patterns[1].substring(0, 5)` for the clock. I am pulling that into one small builder that takes the message and a flag saying whether the date or the clock is wanted. It returns null when the split does not give two parts. The null return matters because callers differ in what they do with a bad time.

In the send callback, each of the three branches currently copies that building code and does a plain `return` from the callback when the split fails. I am rewriting that part to use the builder while keeping the behaviour. The `lastMessage == null` case and the `isMoreThan24` case both want a date row, so they join into one condition. Because of `||`, `isMoreThan24` is still never called with a null `lastMessage`. The hour branch stays separate. On a null row both branches still return before `mAdapter.addData(messageItem)`, exactly as now. The device clock is formatted with "yyyy-MM-dd HH:mm:ss", so in practice the split always gives two parts anyway. The sent message, the order of rows and `clear()` are unaffected.

The poll path must not copy that `return`. If the history load meets a bad time it gives up, returning from the callback without reaching its catch or falling back to the cache. A poll has no second chance, because the poll callback has probably already moved `lastId` past these posts before the Runnable runs. Dropping them would lose them for good. So in the new routine a bad time just means no separator row for that post, and the post itself is still added. The same goes for a date or clock part too short for the `substring` calls. That would throw `StringIndexOutOfBoundsException`, and inside the Runnable nothing would catch it, so it would take down the UI thread. The routine therefore wraps the separator decision for each post in its own try/catch. It logs with `printStackTrace`, as everything else in this class does, and moves on.

The routine must run on the UI thread. It reads the adapter, and the poll callback is posted through `runOnUiThread` precisely because the adapter belongs to that thread. So I call it inside the existing Runnable, in place of the bare list, rather than in the callback body before posting. Computing it earlier would read `getLastMessage()` from whatever thread delivers the poll result, and that could also race with a send that adds a row in between. `isMoreThan24` and `isMoreThan1` each make a fresh `SimpleDateFormat` per call, so calling them from the UI thread is fine.

I considered also moving the history loop onto the shared builder, since it has three more copies of the same block. I am leaving it alone. Its failure behaviour is tied to that callback: returning early means no rows, no polling thread and a cache already cleared of the old copy. Reworking it adds risk and size without changing what the user sees. The send path is different, because it makes the same comparison against the adapter that the poll now needs, so sharing the builder there keeps the two live paths from drifting apart.

Here is the earlier example under the new code. `getLastMessage()` returns the 09:59:00 post. The first new post is on the same day, so `isMoreThan24` is false. Its hour is 10 against 9, so `isMoreThan1` is true, and the builder yields "10:01", the first five characters of "10:01:00". The second post is on 2015-03-02 while the one before it is on 2015-03-01, so `isMoreThan24` is true. The builder yields "03-02", which is characters five to ten of "2015-03-02". The adapter receives four rows: '10:01', the post, '03-02', the post.

A second example: the last row is at "2015-03-01 10:01:00" and a poll brings one post at "2015-03-01 10:58:00". The date and the hour field are the same, so no row is added, both before and after this change. The same holds for a poll with no posts at all. The routine returns an empty list, and `addData` gets an empty list just as it does today.

Some edge cases need care. If the conversation had no history, the thread still starts after a successful load, and `getLastMessage()` is probably null then. The first polled post gets a date row, the same as the first history post and the first sent message. If a polled post's time fails to parse, both comparisons return false, because their parse exceptions are swallowed. The post gets no row, and the next post is compared with it and likewise gets none, even if its own time is valid. I assume, without having checked, that `getLastMessage()` skips separator rows and returns the last real message. The send path already relies on that, since a separator's 'MM-dd' time would never parse as a full timestamp. If it did return a separator, the comparisons would simply be false and no row would be added, so nothing would break.

The comments have to follow the code. The `getUpdate` doc comment should say that new posts now get separator rows by the same rules but are still not cached. The Runnable's comment should explain that the separators are worked out there because of the adapter read. The send path's comment should mention polls alongside the history load. Nothing changes for callers that launch the screen: the intent keys, the request fields, `lastId` handling and `clear()` are untouched.

A test should pin down the rows the new routine produces for a list of posts against a given last adapter row. It should cover the four-row result above, the no-row same-hour case and the empty list. It should check that a post with no space in its time, or a clock part shorter than five characters, still comes through without a row and without an exception. It should check that a null last message gives a leading date row. For the send path, a check that a message an hour after the last row still gets exactly one 'HH:mm' row would guard the merged condition.

@@ -567,8 +567,31 @@
     }
     
     /**
-     * Called from the polling thread to fetch posts newer than lastId. New posts get no separator
-     * rows and are not cached, but unlike history posts they carry the server id.
+     * Builds a separator row for the time of message: 'MM-dd' from the date half when showDate is
+     * true, otherwise 'HH:mm' from the clock half. Returns null when the time does not split on a
+     * space into exactly a date and a clock part; a part too short for its substring throws.
+     */
+    private ShortMessage createTimeMessage(ShortMessage message, boolean showDate) {
+        String[] patterns = message.time.split(" ");
+        
+        if (patterns == null || patterns.length != 2) {
+            return null;
+        }
+        
+        ShortMessage timeMessage = new ShortMessage();
+        timeMessage.type = ShortMessage.TYPE_TIME;
+        if (showDate) {
+            timeMessage.time = patterns[0].substring(5, 10);
+        } else {
+            timeMessage.time = patterns[1].substring(0, 5);
+        }
+        return timeMessage;
+    }
+    
+    /**
+     * Called from the polling thread to fetch posts newer than lastId. New posts get date and hour
+     * separator rows by the same rules as history and sends. They are not cached, but unlike
+     * history posts they carry the server id.
      */
     private void getUpdate() {
         GalHttpRequest request = GalHttpRequest.requestWithURL(this, CHAT_UPDATE_URL);
@@ -619,12 +642,13 @@
                         }
                         // The list changes are posted with runOnUiThread, because the adapter and
                         // ListView belong to the UI thread; the list is final so the Runnable can
-                        // reach it.
+                        // reach it. The separator rows are worked out there too, since the first
+                        // new post is compared with the adapter's last message.
                         runOnUiThread(new Runnable() {
                             
                             @Override
                             public void run() {
-                                mAdapter.addData(shortMessages);
+                                mAdapter.addData(withTimeMessages(shortMessages));
                                 chatList.setSelection(mAdapter.getCount());       
                             }
                         });
@@ -645,6 +669,37 @@
         });
     }
 
+    /**
+     * Returns the polled posts with separator rows put before them. The first post is compared
+     * with the adapter's last message and each later one with the post before it: no previous row
+     * or a new day gives a date row, and a new hour gives an 'HH:mm' row. Reads the adapter, so it
+     * must run on the UI thread.
+     */
+    private ArrayList<ShortMessage> withTimeMessages(ArrayList<ShortMessage> posts) {
+        ArrayList<ShortMessage> rows = new ArrayList<ShortMessage>();
+        ShortMessage lastMessage = mAdapter.getLastMessage();
+        for (ShortMessage post : posts) {
+            ShortMessage timeMessage = null;
+            try {
+                if (lastMessage == null || isMoreThan24(post, lastMessage)) {
+                    timeMessage = createTimeMessage(post, true);
+                } else if (isMoreThan1(post, lastMessage)) {
+                    timeMessage = createTimeMessage(post, false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Unlike the history load, a bad time never drops polled posts, since they would not
+            // be fetched again; such a post is only shown without a separator row.
+            if (timeMessage != null) {
+                rows.add(timeMessage);
+            }
+            rows.add(post);
+            lastMessage = post;
+        }
+        return rows;
+    }
+    
     /**
      * Reads the participant ids from message.passids by dropping its first and last characters and
      * splitting on commas, so '[3,7]' gives 3 and 7. Each id is looked up in passes: the one whose
@@ -730,44 +785,21 @@
                         // The input is cleared only after a successful send.
                         inputEdt.setText("");
                         
-                        // Separator rules match the history load: no previous row gives a date
-                        // row, a new day gives a date row, and a new hour gives an 'HH:mm' row.
+                        // Separator rules match the history load and polls: no previous row gives
+                        // a date row, a new day gives a date row, and a new hour gives an 'HH:mm'
+                        // row. A time that does not split into two parts ends the callback.
                         ShortMessage lastMessage = mAdapter.getLastMessage();
-                        if (lastMessage == null) {
-                            ShortMessage timeMessage = new ShortMessage();
-                            
-                            String[] patterns = messageItem.time.split(" ");
-                            
-                            if (patterns == null || patterns.length != 2) {
+                        if (lastMessage == null || isMoreThan24(messageItem, lastMessage)) {
+                            ShortMessage timeMessage = createTimeMessage(messageItem, true);
+                            if (timeMessage == null) {
                                 return;
                             }
-                            
-                            timeMessage.type = ShortMessage.TYPE_TIME;
-                            timeMessage.time = patterns[0].substring(5, 10);
                             mAdapter.addData(timeMessage);
-                        } else if (isMoreThan24(messageItem, lastMessage)) {
-                            ShortMessage timeMessage = new ShortMessage();
-                            
-                            String[] patterns = messageItem.time.split(" ");
-                            
-                            if (patterns == null || patterns.length != 2) {
+                        } else if (isMoreThan1(messageItem, lastMessage)) {
+                            ShortMessage timeMessage = createTimeMessage(messageItem, false);
+                            if (timeMessage == null) {
                                 return;
                             }
-                            
-                            timeMessage.type = ShortMessage.TYPE_TIME;
-                            timeMessage.time = patterns[0].substring(5, 10);
-                            mAdapter.addData(timeMessage);
-                        } else if (isMoreThan1(messageItem, lastMessage)) {
-                            ShortMessage timeMessage = new ShortMessage();
-                            
-                            String[] patterns = messageItem.time.split(" ");
-                            
-                            if (patterns == null || patterns.length != 2) {
-                                return;
-                            }
-                            
-                            timeMessage.type = ShortMessage.TYPE_TIME;
-                            timeMessage.time = patterns[1].substring(0, 5);
                             mAdapter.addData(timeMessage);
                         }
                         mAdapter.addData(messageItem);
